Common.getTextSize never returns when a caller passes a negative cell width or height. No font size fits such a cell, so the last-resort loop keeps shrinking the size forever and hangs the UI thread. Bad input should fail fast with a message that names the values.

getTextSize first does a binary search between 0 and 100, then falls back to a loop that starts at 100 and lowers the size by one while the measured width exceeds cellWith or the height exceeds cellHeight. Suppose cellHeight is -1 and cellWith is 40. Every trial size is too tall, because the ceiling of descent minus top is never below 0. The binary search lets _high drop below _low and exits. The fallback loop then passes 0 and keeps going into negative sizes. The width and height never fall below the negative bound, so the loop has no exit and the caller hangs silently. A null showStr fails too, but only deep inside Paint.measureText, and probably with a generic message that does not mention the method or its cell.

I want two things. A negative cell size or a null string should be rejected up front with an IllegalArgumentException naming getTextSize and the values. The fallback loop should also be unable to go below size 0, whatever the fonts measure. I considered clamping negative sizes to zero instead. That would hide a layout bug behind a quietly wrong text size, and throwing matches how this method's own callers would want to find the mistake. I keep the checks before the Paint and Typeface are created, so no asset is loaded for input that is bound to fail.

A zero cell is still legal. Today the binary search returns 0 for it when nothing larger fits, and it still does. With the guard, the loop condition is the old fit test combined with _txtSize > 0. For any input that used to terminate, the result is the same number. Callers such as the chart passing h * 120 / 20 for a non-negative h are unaffected.

Take cellWith 40 and cellHeight -1 for "11". That input now throws "getTextSize: cell size must not be negative, got 40.0 x -1.0 for "11"" instead of spinning. Take cellWith 40 and cellHeight 30. The result is whatever size the search found before. A test should pin both cases, plus a zero-sized cell still returning 0 and null input giving the named message. The javadoc and the fallback comment both need a sentence describing the new behaviour.

@@ -424,9 +424,17 @@
 	/**
 	 * Binary search over sizes 0 to 100 for the size where checkSizeIsOk gives 0. For example, if
 	 * sizes up to 40 fit and 41 does not, it returns 40. When every size up to 100 fits, low
-	 * passes high and the fallback below runs.
+	 * passes high and the fallback below runs. A null string or a negative cell width or height
+	 * throws IllegalArgumentException naming the values, since no size could ever fit them.
 	 */
 	public static int getTextSize(Context ct,String showStr,float cellWith,float cellHeight,Boolean isSp) {
+		if (showStr == null) {
+			throw new IllegalArgumentException("getTextSize: showStr must not be null");
+		}
+		if (cellWith < 0 || cellHeight < 0) {
+			throw new IllegalArgumentException("getTextSize: cell size must not be negative, got "
+					+ cellWith + " x " + cellHeight + " for \"" + showStr + "\"");
+		}
 		int _low = 0;
         int _high = 100;
         int _middle;
@@ -463,8 +471,9 @@
 		// 计算出字符串高度
 		int _height = (int) Math.ceil(sF.descent - sF.top);
 		// Same fit test as checkSizeIsOk. If size 100 already fits, the loop never runs and 100 is
-		// returned.
-		while((_textWidth > cellWith) | (_height > cellHeight)){
+		// returned. The loop never goes below size 0, so text that fits at no size returns 0
+		// instead of shrinking forever.
+		while(((_textWidth > cellWith) | (_height > cellHeight)) && _txtSize > 0){
 			_txtSize = _txtSize -1;
 	        _txtPaint.setTextSize(_txtSize);
 			_textWidth = _txtPaint.measureText(_displayText);
